The helpers that track which stored watch faces exist and which one is selected repeat the same work. The "is this watch stored" and "is this watch selected" checks each log, read the stored list and search it by id in their own copy of the same loop. Selecting a theme spells out a boolean as an if/else, and the ordering helper returns the same list in two places. Please consolidate this so the id lookup lives in one place. Results, log output and ordering must stay exactly as they are, so the two checks cannot drift apart later.

Several helpers deal with the used flag on stored watch entries. They are selectWatchTheme, isWatchUsed, isWatchSelected and sortWithUsedFirst. isWatchUsed and isWatchSelected are nearly line-for-line copies of each other. Each logs "isUseWatch:" with the id, calls getWatchList, guards with CollectionUtils.isEmpty and walks the list comparing getWatchId() against the argument. The only difference is what happens on the first match: one returns true and the other returns that entry's isUsed(). Both fall through to false. That is a lookup written twice, and a future change to the matching rule would have to be made in both places.

My plan is a private helper that does the logging, the read and the search, and returns the first stored entry with the id, or null. isWatchUsed becomes "the lookup found something". isWatchSelected becomes "the lookup found something and its used flag is set". Because the helper stops at the first match, isWatchSelected keeps its documented behaviour that the first stored entry with the id decides. isWatchUsed is unaffected by which match is found, since it only cares whether one exists. The log line moves into the helper with the same tag and text, so each call still writes exactly one "isUseWatch:" line before reading the list.

I considered a helper that returns a boolean and takes a flag meaning "check the used flag too". It would hide the difference between the two public methods behind a parameter, and it reads worse than returning the entry. Returning the entry also leaves room for other callers in the class to reuse it. I keep the helper private so nothing outside depends on the null return. The two public methods keep their names and signatures, and the dialog and adapter code call them with the same arguments and get the same booleans.

selectWatchTheme has the same redundancy in a smaller form. It runs an if/else whose branches call setUsed(true) and setUsed(false) depending on whether the ids match. Passing the comparison itself to setUsed says the same thing in one line. The list is still written back through saveWatchThemes afterwards, and it is still not null-checked, exactly as today.

sortWithUsedFirst returns responses at the end of its if block and again right after the block. Both returns hand back the same list, so the inner one adds nothing. With it gone there is a single exit. The two loops are unchanged, including the break after the first selected theme, so at most one theme is placed first and every unselected theme follows in order. A null or empty input still yields the empty list.

As an example, take a stored list holding id 3 with used false, then id 3 again with used true, then id 8 with used true. Today isWatchUsed(3) returns true and isWatchSelected(3) returns false, because the first id-3 entry decides. With the helper, the lookup returns that first id-3 entry, so isWatchUsed(3) is still true and isWatchSelected(3) is still false. isWatchSelected(8) is true in both versions. isWatchUsed(5) and isWatchSelected(5) are false in both, and each still logs "isUseWatch:5" once. With an empty stored list, the helper returns null without entering the loop, and both checks give false as before.

The edge cases to keep in mind are a null list, which CollectionUtils.isEmpty still covers inside the helper, and duplicate ids, which are handled by returning the first match. The type of the used flag is probably a primitive boolean. If it were boxed, the short-circuit "not null and isUsed" would unbox it the same way the current return does, so nothing changes there. For selectWatchTheme, passing a boolean expression to setUsed works whether the parameter is primitive or boxed.

A test should pin down the duplicate-id case above. It needs a stored list with two entries of the same id and different flags, and should assert that isWatchUsed is true and isWatchSelected follows the first entry. It should also check that selectWatchTheme leaves exactly the entries with the given id flagged. Finally, it should check that sortWithUsedFirst on a null list and on a list with two selected themes gives an empty list and a single leading selected theme respectively.

@@ -115,11 +115,7 @@
     public static void selectWatchTheme(long watchId) {
         List<WatchItem> list = getWatchList();
         for (WatchItem watch : list) {
-            if (watch.getWatchId() == watchId) {
-                watch.setUsed(true);
-            } else {
-                watch.setUsed(false);
-            }
+            watch.setUsed(watch.getWatchId() == watchId);
         }
         saveWatchThemes(list);
     }
@@ -380,33 +376,33 @@
         return clockDialInfoBody.getScreenType();
     }
 
-    public static boolean isWatchUsed(long watchId) {
+    /**
+     * Returns the first stored entry with this id, or null when there is none or the stored list
+     * is empty or null.
+     */
+    private static WatchItem findStoredWatch(long watchId) {
         Log.i("WatchThemeHelper", "isUseWatch:" + watchId);
-        // A watch counts as used when any stored entry has this id, whatever its used flag; an
-        // empty or null list gives false.
         List<WatchItem> list = getWatchList();
         if (!CollectionUtils.isEmpty(list)) {
             for (WatchItem watch : list) {
                 if (watch.getWatchId() == watchId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return watch;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWatchUsed(long watchId) {
+        // A watch counts as used when any stored entry has this id, whatever its used flag; an
+        // empty or null list gives false.
+        return findStoredWatch(watchId) != null;
     }
 
     public static boolean isWatchSelected(long watchId) {
-        Log.i("WatchThemeHelper", "isUseWatch:" + watchId);
         // Unlike isWatchUsed, the first stored entry with this id decides, through its used flag.
-        List<WatchItem> list = getWatchList();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (WatchItem watch : list) {
-                if (watch.getWatchId() == watchId) {
-                    return watch.isUsed();
-                }
-            }
-        }
-        return false;
+        WatchItem watch = findStoredWatch(watchId);
+        return watch != null && watch.isUsed();
     }
 
     public static float scaleToDialWidth(int dialWidth, int source) {
@@ -559,7 +555,6 @@
                     responses.add(response);
                 }
             }
-            return responses;
         }
         return responses;
     }
